The global scorecard fetches every entry from the server but only ever draws the best four, so anyone ranked fifth or lower can never see their own score. Players should be able to scroll the list with the 2 and 8 keys to reach the remaining entries.

Right now `run` splits each newline-terminated line of the server reply into `entries`, and `paint` loops with `i < entries.length && i < 4`. The loop always starts at index 0. `keyPressed` reacts only to #, * and the two soft keys, which all leave the screen. Whatever the server returns beyond the fourth line is kept in memory but can never be shown. The paint comment even says that only the best four fit. For a global list, the lower ranks are the ones most players care about.

I want a scroll offset: a `top` field that gives the first entry drawn. The paint loop will run from `top` while `i < top + 4`. The rank label is already built from `i + 1`, so it still shows the true position. `showNotify` resets `top` to 0 next to `entries = null`, so each new fetch starts at the best entry. For input I match the existing style of comparing raw key codes and use `KEY_NUM8` for down and `KEY_NUM2` for up. I avoid `getGameAction` because it can throw on device-specific codes such as odd negative values, and the handler already deals with those raw. The scroll keys go in `else if` branches after the exit test, so #, * and the soft keys behave exactly as before.

For bounds, down only moves while `top + 4 < entries.length` and `entries` is not null. It does nothing while "Retrieving..." is shown or after a failed fetch. Up stops at 0. Each step calls `repaint()`. Nothing outside this class changes. `active`, `entries` and `message` keep their meaning, so the test that reads `aboutCanvas` still works. The paint comment also has to change so it no longer claims that only the best four are reachable.

Take ten entries. Today the screen shows ranks 1–4 whatever the player presses. With the change, pressing 8 twice sets `top` to 2 and shows ranks 3–6. After six presses `top` is 6 and ranks 7–10 are shown, and further 8 presses do nothing. With three entries, 8 does nothing because 0 + 4 < 3 is false. A test should check these limits and that 2 at the top leaves `top` at 0.

@@ -23,6 +23,10 @@
      */
     String[] entries;
     String message;
+    /**
+     * Index of the first entry drawn; moved with 2 and 8 to scroll through the list.
+     */
+    int top;
 
     public AboutCanvas(Wushu_N40 midlet) {
         this.midlet = midlet;
@@ -32,6 +36,7 @@
         if (active == 1) {
             active = 2;
             entries = null;
+            top = 0;
             message = "Retrieving...";
             new Thread(this).start();
         }
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Each entry takes two rows: rank, name and score, then the country beneath. The best four
-     * fit on the screen.
+     * Each entry takes two rows: rank, name and score, then the country beneath. Four entries
+     * fit on the screen at once, starting at top; 2 and 8 scroll through the rest.
      */
     protected void paint(Graphics g) {
         g.setFont(midlet.font);
@@ -67,7 +72,7 @@
             TextRenderer.drawText(g, message, getWidth() / 2, 40, 0x14);
         }
         int y = 20;
-        for (int i = 0; entries != null && i < entries.length && i < 4; ++i) {
+        for (int i = top; entries != null && i < entries.length && i < top + 4; ++i) {
             String entry = entries[i];
             int tab1 = entry.indexOf('\t');
             int tab2 = entry.indexOf('\t', tab1 + 1);
@@ -84,6 +89,12 @@
             active = 0;
             Wushu_N40.state = 2;
             SceneSwitcher.show(midlet.display, midlet.outlineCanvas);
+        } else if (keyCode == KEY_NUM8 && entries != null && top + 4 < entries.length) {
+            ++top;
+            repaint();
+        } else if (keyCode == KEY_NUM2 && top > 0) {
+            --top;
+            repaint();
         }
     }
 }
